When an auth-status response is converted, a device that has not sent back any result ends up with error code 0 and an empty username and message. That is the same error code a device gets when its result really reports 0, so calling code cannot reliably separate devices that have answered from devices still outstanding. Callers need to be able to get, from the same JSON response and auth code, just the devices that have a result, and just the devices that have none, each in response order. The existing full conversion must keep giving exactly what it gives today.

The conversion starts every list entry with an empty username, error_code 0 and an empty error_msg, then looks up the entry's result object and overwrites those three only when the object is there. That is a sensible way to fill fields, but it discards one fact: whether the device answered at all. Once the loop has moved on, the only trace of a missing result is a set of default values, and 0 is also a value a real result can carry.

Take a response with two entries. Device d1 has a result with username "u1", error_code 0 and error_msg "", and device d2 has no result. Today the single conversion gives both an error code of 0, and the empty username on d2 is the only hint that it never answered. If d1's result also lacks a username, optString yields "" there too, and even that hint disappears. Anything that polls for outstanding devices is then guessing.

The obvious shortcut is to change the default, say to -1 for a missing result. I don't want that. AuthStatusResponse already assigns the output of fromJson to its status, and whatever reads that status may well treat 0 as the resting value. Putting a marker on AuthDev would be another route, but it means widening a model class for something only the parser can decide. The knowledge exists at the moment the result lookup returns null or not, so the selection belongs right there.

So I keep fromJson as the full conversion and put two narrower entry points beside it: reportedDevices for entries with a result object, and unreportedDevices for entries without one. Both take the same JSON object and auth code as fromJson and return a plain list of AuthDev. I return lists rather than an AuthStatus because the status and count values describe the whole response; a count of 2 sitting on a list of one device would be misleading.

All three should share one loop, otherwise the field mapping gets copied and drifts apart. The loop moves into a private parseDevices that takes a Selection of ALL, REPORTED or UNREPORTED. Straight after the result lookup it asks the selection whether an entry with or without a result is wanted, and continues to the next one if not. I prefer a small enum to a pair of booleans because a call with Selection.UNREPORTED reads for itself, and a nonsensical combination cannot be expressed.

The rule in accepts is short: ALL takes everything, and otherwise the presence of a result must match whether the selection is REPORTED. For the example above, ALL keeps d1 and d2, REPORTED keeps only d1, and UNREPORTED keeps only d2. A third device d3 with a result of error_code 7 counts as reported, because it did answer, even though the answer is an error. I make the comment on reportedDevices say "whatever its error code" so nobody reads it as a list of successes. Together the two lists cover every entry exactly once.

What counts as no result follows the existing lookup. optJSONObject returns null when the key is absent, when its value is JSON null and when the value is some other type such as a string, so all of these land in the unreported group. Those are exactly the cases in which the defaults survive today, so the new split lines up with the ambiguity it is meant to resolve. A response without a list key gives an empty list from both new methods, never null, just as the full conversion gets an empty list.

One rough edge stays where it is. If the list key is present but not an array, jsonCams is null and the call to its length method throws. The new methods share that loop and behave the same way; deciding how to treat such a malformed response is a separate question, and I would rather not alter it under cover of this work. The comment above the loop does need rewording, since it speaks of setList and of two entries always giving two devices, and the second is no longer true for a narrowed selection.

A test should feed d1, d2 and d3 in that order and check that fromJson still gives three devices with error codes 0, 0 and 7, that reportedDevices gives d1 and d3 in order, and that unreportedDevices gives only d2. It should also cover a result that is JSON null, which belongs with d2, and a response with no list key, where both new methods return an empty list.

@@ -1,7 +1,9 @@
 /*
  * Turns an auth-status JSON response into an AuthStatus holding one AuthDev per entry of the
  * "list" array, using the key names in the nested Field class. The caller passes the auth code
- * separately, and it is stamped onto every device entry.
+ * separately, and it is stamped onto every device entry. A missing "result" object and a result
+ * with error code 0 both leave error code 0 on the AuthDev, so reportedDevices and
+ * unreportedDevices tell the two kinds of entry apart.
  */
 package com.fenvavel.opensdk.api.converter;
 
@@ -20,9 +22,29 @@
         int status = jsonObject.optInt(Field.STATUS);
         int count = jsonObject.optInt(Field.COUNT);
 
+        AuthStatus authStatus = new AuthStatus();
+        authStatus.setStatus(status);
+        authStatus.setCount(count);
+        authStatus.setList(parseDevices(jsonObject, authCode, Selection.ALL));
+        return authStatus;
+    }
+
+    // Devices whose entry has a "result" object, whatever its error code, in array order.
+    public static List<AuthDev> reportedDevices(JSONObject jsonObject, String authCode) {
+        return parseDevices(jsonObject, authCode, Selection.REPORTED);
+    }
+
+    // Devices whose entry has no "result" object, in array order. Their error code 0 is only the
+    // default, not an answer from the device.
+    public static List<AuthDev> unreportedDevices(JSONObject jsonObject, String authCode) {
+        return parseDevices(jsonObject, authCode, Selection.UNREPORTED);
+    }
+
+    private static List<AuthDev> parseDevices(JSONObject jsonObject, String authCode,
+            Selection selection) {
         List<AuthDev> authDevs = new ArrayList<AuthDev>();
-        // Without a "list" key, authDevs stays an empty list, so setList never receives null. Two
-        // entries give two AuthDev objects in array order.
+        // Without a "list" key, authDevs stays an empty list, so the result is never null. Each
+        // selected entry gives one AuthDev, in array order.
         if (jsonObject.has(Field.LIST)) {
             JSONArray jsonCams = jsonObject.optJSONArray(Field.LIST);
             for (int i = 0; i < jsonCams.length(); i++) {
@@ -36,6 +58,9 @@
                 int error_code = 0;
                 String error_msg = "";
                 JSONObject result = camInfo.optJSONObject(Field.RESULT);
+                if (!selection.accepts(result != null)) {
+                    continue;
+                }
                 if (result != null) {
                     username = result.optString(Field.USERNAME);
                     error_code = result.optInt(Field.ERROR_CODE);
@@ -55,11 +80,7 @@
             }
         }
 
-        AuthStatus authStatus = new AuthStatus();
-        authStatus.setStatus(status);
-        authStatus.setCount(count);
-        authStatus.setList(authDevs);
-        return authStatus;
+        return authDevs;
     }
 
     class Field {
@@ -74,4 +95,13 @@
         public static final String DEVICEID = "deviceid";
         public static final String LIST = "list";
     }
+
+    // Which "list" entries to convert, judged by whether the entry has a "result" object.
+    private enum Selection {
+        ALL, REPORTED, UNREPORTED;
+
+        boolean accepts(boolean hasResult) {
+            return this == ALL || hasResult == (this == REPORTED);
+        }
+    }
 }
